The screen tests pin less than they appear to. Each navigation check reads only the first started intent, so a click, back press or Home tap that launched the right screen twice, or something extra besides it, would still pass. The spinner test lists the options but never checks that a fresh Practice Test screen starts on the hint row, or that picking an option works without errors. The offline test reads the latest dialog's message without first asserting that a dialog exists and is on screen. Tighten all of these so each interaction's full effect and the starting state are pinned.

The class drives three kinds of interaction. The launcher list is clicked row by row. Each screen is left through the back key and through the toolbar's Home item. Previous Paper is opened with no network. Every navigation check has the same shape: call getNextStartedActivity on the shadow once, take the component's class name and compare it with the expected class. The comment in the launcher loop already describes how that queue behaves. Each click queues one started intent and getNextStartedActivity removes it. So the intent we read is the first one the action produced.

That is the weakness. Reading the first intent says nothing about a second one. Suppose onBackPressed starts DrawerActivity and then falls through to another path that starts it again. Or suppose a list click launches the screen twice because one listener is registered two times. The assertion would still see DrawerActivity, or the right screen, and pass. In the launcher loop the leftover intent would then be read by the next iteration, so the failure would show up under the wrong row, if at all. A null queue has a related problem. It would surface as a NullPointerException from getComponent() rather than as a readable failure.

I want one helper, assertOnlyStarted, that takes the activity and the expected class. It reads the next started intent and asserts it is not null with a message. It compares the class name, then calls getNextStartedActivity a second time and asserts null. Because the shadow removes what it returns, a null second read means the action started exactly one activity. The launcher loop and the back/Home loop both use this helper in place of their assertEquals lines. The loop comment in the launcher test has to change too. Its claim that each check sees only its own click's intent is now something the check enforces, not an assumption.

Take a concrete case: clicking position 1 on the launcher. Today the assertion passes if the queue holds PreviousPaperActivity followed by anything else. With the helper, the same queue fails on the second read, with the message that more than one activity was started. For a correct click the queue holds exactly one PreviousPaperActivity intent. The first read matches and the second returns null, so the test passes as before. Correct behaviour keeps passing and only extra launches are caught, so no existing check is loosened.

The helper's parameter is Class<?> rather than Class<? extends Activity>. The launcher test already holds its screens as List<Class<?>>, and I do not want to retype that list. The back/Home loop passes DrawerActivity.class, which fits either way.

For the spinners, the existing test pins the adapter contents, including the hint rows such as "eg Hindi etc..". It never checks the selection. A screen that starts on "Hindi" would pass, though the hint row exists precisely so that nothing is chosen until the user picks. The test also never selects anything. So an item-selected listener on one of the spinners could throw on a real choice without any test noticing. I add a separate test method rather than growing the list-contents test, so that a selection failure is reported apart from a contents failure.

The new test iterates over categorySpinner, subCategorySpinner and subjectSpinner, typed as AdapterView<?>. I type them that way because the existing test calls only getAdapter() on them, and the fields are probably Spinner or a subclass. AdapterView carries setSelection, getSelectedItemPosition and getSelectedItem, so the test does not depend on the exact widget class. For each spinner it first asserts position 0 and that the selected item equals the adapter's item 0. That first item is the hint row. Then it walks the positions from the last down to 0. For each one it calls setSelection and idles the main looper so any selection listener actually runs. It then asserts the position and the item.

Walking backwards is deliberate. The spinner starts at 0. Selecting 0 first would be no change, and a listener might not fire for it. Going from the end, every step moves to a different position, and the walk ends on the hint row again. For the subject spinner the expected sequence is "Quant PO" at 3, "Reasoning PO" at 2, "English PO" at 1 and "eg English PO etc.." at 0. Idling the looper needs android.os.Looper and shadowOf on the main looper. Robolectric's Shadows already supplies that overload through the existing static import.

The offline test calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() directly. If no dialog had been shown, that would fail as a null inside the shadow lookup and not as an assertion about the screen. It also never checks that the dialog is showing. A dialog that was built but not shown would satisfy the message check, yet a user would see nothing. I hold the dialog in a local android.app.AlertDialog, which is the platform type that ShadowAlertDialog tracks. I assert it is not null with a message and assert isShowing(). Then I keep the existing message check on that local and the existing assertNull on activity.dialog, unchanged in meaning.

New imports are needed: assertNotNull, android.app.AlertDialog, android.content.Intent for the helper's local, android.os.Looper and android.widget.AdapterView. The header comment also needs updating. It has to mention the selection checks and describe the helper, since it currently documents goOffline and items the same way. goOffline and items stay exactly as they are. The spinner test is not run offline. PracticeTestActivity is set up without goOffline in the contents test, so starting it the same way for the selection test is probably equally safe.

@@ -1,21 +1,27 @@
 /*
  * Robolectric tests of the launcher list and both screens: the list titles and the activity each
- * title starts, the Practice Test spinners, back and Home navigation to DrawerActivity, and the
- * offline dialog of Previous Paper. goOffline clears the shadow ConnectivityManager's active
- * network before the navigation tests so they make no requests. items copies any Adapter's entries
- * into an array for assertArrayEquals.
+ * title starts, the Practice Test spinners and their selection, back and Home navigation to
+ * DrawerActivity, and the offline dialog of Previous Paper. goOffline clears the shadow
+ * ConnectivityManager's active network before the navigation tests so they make no requests. items
+ * copies any Adapter's entries into an array for assertArrayEquals. assertOnlyStarted checks that
+ * an action started exactly one activity, and that it is of the expected class.
  */
 package com.belvonia.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belvonia.drawer.DrawerActivity;
@@ -42,10 +48,10 @@
         List<Class<?>> screens = List.of(PracticeTestActivity.class, PreviousPaperActivity.class);
         for (int i = 0; i < screens.size(); i++) {
             // performItemClick with a null view calls the listener for position i. Each click
-            // queues one started intent and getNextStartedActivity removes it, so each check sees
-            // only its own click's intent.
+            // must queue exactly one started intent; assertOnlyStarted removes it and fails if
+            // another remains, so each check sees only its own click's intent.
             list.performItemClick(null, i, i);
-            assertEquals(screens.get(i).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStarted(home, screens.get(i));
         }
     }
 
@@ -62,6 +68,26 @@
     }
 
     @Test
+    public void practiceTestSpinnersStartOnHintAndSelectEachOption()
+    {
+        PracticeTestActivity activity = Robolectric.setupActivity(PracticeTestActivity.class);
+        for (AdapterView<?> spinner : List.<AdapterView<?>>of(activity.categorySpinner, activity.subCategorySpinner, activity.subjectSpinner)) {
+            Object[] options = items(spinner.getAdapter());
+            // A fresh screen shows the hint row, so nothing is chosen until the user picks.
+            assertEquals(0, spinner.getSelectedItemPosition());
+            assertEquals(options[0], spinner.getSelectedItem());
+            // Walking from the last option down means every step changes the selection, so the
+            // listener runs for each one once the looper idles, and the walk ends on the hint row.
+            for (int i = options.length - 1; i >= 0; i--) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, spinner.getSelectedItemPosition());
+                assertEquals(options[i], spinner.getSelectedItem());
+            }
+        }
+    }
+
+    @Test
     public void backAndHomeReturnToDrawer()
     {
         goOffline();
@@ -75,7 +101,7 @@
                 } else {
                     activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
                 }
-                assertEquals(DrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertOnlyStarted(activity, DrawerActivity.class);
                 assertTrue(activity.isFinishing());
             }
         }
@@ -89,7 +115,10 @@
         assertEquals("Previous Paper", activity.toolTitle.getText().toString());
         // The test expects the dialog field to stay null, meaning no loading dialog was shown and
         // no request began.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("internet connection is off"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no offline dialog was shown", alert);
+        assertTrue(alert.isShowing());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("internet connection is off"));
         assertNull(activity.dialog);
     }
 
@@ -98,6 +127,16 @@
         // With no active network, getActiveNetworkInfo returns null, which
         // CheckConnection.isConnected reports as false.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private static void assertOnlyStarted(Activity activity, Class<?> screen)
+    {
+        // getNextStartedActivity removes the intent it returns, so a second call returning null
+        // shows the action started exactly one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static Object[] items(Adapter adapter)
